Every data-generated broadcast currently wakes every telemetry service the manager has handed out, even when the new data concerns only one telemetry id. Senders should be able to name a telemetry id on the broadcast so that only that service gets its callbacks. Broadcasts that name no id must keep notifying every service, so existing senders keep working unchanged.

The receiver registered in onCreate reacts to the package-prefixed DATA_GENERATED action. It reads the callback map from TelemetryApplication, locks mTelemetryServices and calls broadCastCallbacks on every cached ITelemetryServiceImpl. Nothing in the intent is read, so a sender has no way to say which telemetry id produced the data. Every service gets the full callback map on every broadcast. The job service already builds its broadcast from ACTION_DATA_GENERATED, so the action is shared across the program. That makes the intent the natural place to carry the target.

I want an optional string extra, published as a public constant beside ACTION_DATA_GENERATED so that senders can reference it the way they already reference the action. I considered filtering inside each ITelemetryServiceImpl, or splitting the action into one action per id. Filtering inside the service would mean changing code outside this class and still iterating every service. Per-id actions would force a receiver registration for each id. A single extra keeps one receiver and one filter, and it leaves the broadcast format the same for anyone who does not set it.

The lookup stays inside the existing synchronized block on mTelemetryServices, because binder threads may be inserting entries at the same time. When getStringExtra returns null, which is the case for every current sender, the loop runs exactly as today. When an id is given but no service was ever created for it, I log a warning and deliver nothing. Falling back to broadcasting to everyone would silently undo the targeting. The early return in that branch happens inside the synchronized block, which releases the lock normally. The bundled-service check above stays first, so a non-TelemetryApplication host still logs its error and returns before the extra is read. An empty string is treated as an id like any other and only matches a service registered under "".

For example, with services cached for "a" and "b": a broadcast without the extra calls broadCastCallbacks on both, now and afterwards. A broadcast carrying the extra "a" calls both today, and afterwards only "a". A broadcast carrying "c" calls both today, and afterwards calls neither and logs "No telemetry service for id c".

A Robolectric test alongside the client flow test should pin this down. It should obtain services for two ids through the binder, send the prefixed action once with the extra set to one id and once without it, and assert which services saw callbacks. It should also cover an unknown id delivering to no one. The job service keeps compiling untouched. It can adopt the extra later where it knows the id behind the generated data.

@@ -30,6 +30,12 @@
 public class TelemetryServiceManager extends Service {
 
     public static final String ACTION_DATA_GENERATED = "DATA_GENERATED";
+
+    /**
+     * Optional string extra on the data-generated broadcast. When present, only the telemetry
+     * service cached under this id is notified; when absent, every service is notified.
+     */
+    public static final String EXTRA_TELEMETRY_ID = "TELEMETRY_ID";
 
     private static final String TAG = "TelemetryServiceManager";
 
@@ -112,7 +118,18 @@
                 }
                 TelemetryApplication app = (TelemetryApplication) getApplication();
                 HashMap<String, JSONObject> callbackData = app.getCallbackData();
+                String targetId = intent.getStringExtra(EXTRA_TELEMETRY_ID);
                 synchronized (mTelemetryServices) {
+                    // A targeted broadcast reaches only the named service, if it exists.
+                    if (targetId != null) {
+                        ITelemetryServiceImpl target = mTelemetryServices.get(targetId);
+                        if (target == null) {
+                            Log.w(TAG, "No telemetry service for id " + targetId);
+                            return;
+                        }
+                        target.broadCastCallbacks(callbackData);
+                        return;
+                    }
                     for (Map.Entry<String, ITelemetryServiceImpl> e : mTelemetryServices.entrySet()) {
                         e.getValue().broadCastCallbacks(callbackData);
                     }
